When a settings reset is requested at startup, a failure while wiping the settings or cache location ends app startup before the shared preferences are cleared and before any service is set up. A failed preferences write also goes unnoticed. Both failures should be reported, and startup should carry on.

During a reset, onCreate fetches the settings and cache locations from the storage manager and clears them. It then clears the default shared preferences and calls edit.commit(). None of this is guarded. If getSettingsFile, getCacheFile or clearDirectory throws a runtime exception, the exception escapes onCreate. The preferences are never cleared, initializeServices never runs, and the process dies. If the stored reset flag lives in those preferences, which is probably the case, the flag stays set, so the next launch probably fails the same way. Separately, commit() returns false when the write fails. That result is dropped, yet the comment claims the preferences are cleared on disk.

I only guard the settings and cache steps. The projects and assets directories come from getDir, which creates them under the app's private storage. The settings and cache locations depend on the storage manager's own lookups, which probably rely on its context, so they are the likelier point of failure. Catching RuntimeException around just those four lines lets the preferences still be cleared and the services still start. The exception is logged with android.util.Log under a class tag. For commit I check the return value and log an error when it is false. I do not retry or switch to apply(), because that would change when the write happens, and the comment relies on the write being synchronous. I update that comment so it only promises a cleared disk state when the commit succeeds.

The new import and the TAG constant are the only other additions. Nothing changes when isReset is false or when every step succeeds.

Here are two examples. If getCacheFile throws an IllegalStateException, today onCreate aborts with it. With the guard, an error is logged, the preferences are cleared, and initializeServices runs. If commit() returns false, today nothing happens. With the check, one error line is logged and startup continues as before. A test should cover both cases. In each, the services must still initialize, and the matching error must be logged.

@@ -23,9 +23,13 @@
 import app.core.Localizer;
 import com.welvilin.stopmotionstudio.store.StoreManager;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     @Override
     public void onCreate() {
@@ -49,18 +53,30 @@
             StorageManager.getInstance().clearDirectory(projectsdir);
             File assetsdir = getDir("assets", MODE_PRIVATE);
             StorageManager.getInstance().clearDirectory(assetsdir);
-            File settingsdir = StorageManager.getInstance().getSettingsFile();
-            StorageManager.getInstance().clearDirectory(settingsdir);
-            File cachedir = StorageManager.getInstance().getCacheFile();
-            StorageManager.getInstance().clearDirectory(cachedir);
+            // A failure on the settings or cache location must not stop the shared preferences
+            // below from being cleared or the services from starting.
+            try
+            {
+                File settingsdir = StorageManager.getInstance().getSettingsFile();
+                StorageManager.getInstance().clearDirectory(settingsdir);
+                File cachedir = StorageManager.getInstance().getCacheFile();
+                StorageManager.getInstance().clearDirectory(cachedir);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not clear the settings or cache directory during the reset.", e);
+            }
 
             // ... on shared preferences.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor edit = prefs.edit();
             edit.clear();
-            // commit writes synchronously, so the preferences are cleared on disk before onCreate
-            // goes on to initializeServices.
-            edit.commit();
+            // commit writes synchronously, so on success the preferences are cleared on disk before
+            // onCreate goes on to initializeServices.
+            if (!edit.commit())
+            {
+                Log.e(TAG, "Could not write the cleared shared preferences during the reset.");
+            }
         }
 
         // Load and initialize the application services.
